The swamp hut scope goes stale when a hut changes height while the scope is active. The pier positions are fixed when the scope is entered, so a hut that settles higher or lower afterwards is still judged against its old pier heights. Oak logs under the hut's real piers can then be refused, and logs where the piers used to stand are still let through. Pier and body permission should both follow the hut's present height for as long as the scope lasts. Huts that do not move must get exactly the answers they get today.

The hut scope holds two lists today, piers as `BlockPos` values and bodies as `BoundingBox` values, and both are filled once in `enterHut`. From then on `allowsHutWrite` only consults those lists. That works as long as a hut stands still between entering the scope and the last block written for it, and nothing in the scope checks that it does.

The two lists do not age in the same way. A `BlockPos` is a plain position, so a pier recorded at Y 64 stays at Y 64 whatever happens to the piece. The body comes from `getBoundingBox`, which probably hands out the piece's own box, and moving a piece probably shifts that box in place. So after a height change the body rule most likely follows the hut while the pier rule stays where it was. One scope then describes the same hut at two heights.

A height change inside the scope is a realistic case. The mixin on the structure start enters the hut scope and later hands the earlier value back to `restoreHut`, so the pieces are probably placed in between. A swamp hut probably settles itself on the average ground height during that placement. This class also offers `move`, which shifts any piece vertically and tells the hut scope nothing.

Take a hut whose box starts at Y 64 with a pier at Y 64, and let it sink by 3 after the scope is entered. The present pier test accepts Y from 57 to 64, because it wants Y at most 64 and greater than 56. The real pier now tops out at 61 and should reach down to 54. An oak log replacing a water source at Y 55 in that column fails the pier test, since 55 is not greater than 56, and the body rule does not help because it needs air.

With the shift taken into account, the entered height is 64, the present height is 61, and the shift is -3. The top of the pier becomes 61 and the test accepts anything greater than 53, so the log at Y 55 passes. The converse also changes. A log replacing a water source at Y 63 passes today and is refused afterwards, because the pier no longer reaches that high. That is a visible difference, and it is the one I want.

For a hut that does not move, the shift is zero and the top equals the recorded pier Y. The comparison is then the same as now: Y 57 to 64 for a pier at 64, with 56 and 65 outside. The conditions on the written and replaced states, an oak log into air or a water source, stay as they are, and so does the body rule's demand for air.

The cause is that the scope flattens all huts into two unrelated lists. Once the piers are in one list and the boxes in another, nothing says which pier belongs to which hut, so a pier cannot be corrected by its hut's movement. I therefore make the unit of the scope a single hut: its piece, the lowest Y of its box at entry, and its piers at entry. With several huts in one start, each pier then follows its own hut only.

I considered having `move` adjust the active scope directly. That would cover calls made through this class, but it would miss a piece that changes its own height during placement, which is the likelier case. Comparing heights at the moment of the question catches both, and it needs no bookkeeping in `move` and no change to how it treats monuments.

Another choice is to keep the pieces and call `SwampHutPlacement28.piers` again on every question. It is simpler on paper, but it repeats that work for each candidate log, and I would have to confirm that the helper gives sensible results for a piece in the middle of placement. Asking it once at entry, as happens now, and shifting the result avoids that question. The assumption left is that piers keep their height relative to the box, which probably holds.

I keep the piece itself instead of its box, so that the present height is read from the piece each time. That way the result does not depend on whether a move alters the box in place or gives the piece a new one. Only the vertical shift is applied, because `move` leaves X and Z alone and a hut settling on the ground is also a vertical matter.

`HutScope` is public, so I look at what others may lean on. The mixin only holds the value and passes it back, which keeps working. The `piers()` and `bodies()` accessors stay and now answer at the present height. The record's constructor does change, since it takes huts instead of two lists; only `enterHut` should need to build a scope, though a search for other constructor calls is still worth doing.

The literal 8 in the pier test is a good candidate for a name while I am moving it. It counts the blocks of the column including the pier itself, which is easy to misread next to a comment that speaks of 7 blocks beneath. The comment on `allowsHutWrite` also needs to say which height it means, and the one on `move` should explain why the hut scope needs no handling there.

A test should pin the unmoved case first: for a pier at 64, logs into water at 57 and 64 pass, and at 56 and 65 they do not. Then it should move the hut down by 3 within the scope and expect 54 and 61 to pass and 53 and 62 to fail. Two huts in one start, with only one of them moved, should show that the other's range is untouched. A start without huts should still allow nothing, and after `restoreHut` the outer scope should answer again.

@@ -3,7 +3,8 @@
  * piers and bodies. Each state is set by an enter method and put back by the matching restore
  * method. Each enter returns the earlier value so that nested scopes can unwind. allowsHutWrite
  * reads the hut scope to decide whether a block write is allowed, and move shifts a piece
- * vertically.
+ * vertically. The hut scope keeps the pieces themselves, so its answers follow a hut that changes
+ * height while the scope is active.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -30,7 +31,59 @@
      */
     private static final ThreadLocal<Integer> SEA_LEVEL = new ThreadLocal<>();
 
-    public record HutScope(List<BlockPos> piers, List<BoundingBox> bodies) {}
+    /**
+     * How many blocks of a pier's column may be filled, counting the pier's own position.
+     */
+    private static final int PIER_REACH = 8;
+
+    /**
+     * One swamp hut piece, with its lowest Y and its piers as they were when the scope was
+     * entered. The present height is always read from the piece, and the piers are shifted by
+     * the difference.
+     */
+    public record Hut(StructurePiece piece, int enteredY, List<BlockPos> enteredPiers) {
+        static Hut of(StructurePiece piece) {
+            return new Hut(piece, piece.getBoundingBox().minY(),
+                    SwampHutPlacement28.piers(piece).stream().toList());
+        }
+
+        /**
+         * How far the hut has risen since the scope was entered; negative if it has sunk.
+         */
+        int shift() {
+            return piece.getBoundingBox().minY() - enteredY;
+        }
+
+        boolean covers(BlockPos pos) {
+            return piece.getBoundingBox().isInside(pos);
+        }
+
+        boolean hasPierAt(BlockPos pos) {
+            int shift = shift();
+            return enteredPiers.stream().anyMatch(pier -> {
+                int top = pier.getY() + shift;
+                return pier.getX() == pos.getX() && pier.getZ() == pos.getZ()
+                        && pos.getY() <= top
+                        && pos.getY() > top - PIER_REACH;
+            });
+        }
+    }
+
+    /**
+     * The swamp huts of one structure start. Piers and bodies are given at the present height.
+     */
+    public record HutScope(List<Hut> huts) {
+        public List<BlockPos> piers() {
+            return huts.stream().flatMap(hut -> {
+                int shift = hut.shift();
+                return hut.enteredPiers().stream().map(pier -> pier.above(shift));
+            }).toList();
+        }
+
+        public List<BoundingBox> bodies() {
+            return huts.stream().map(hut -> hut.piece().getBoundingBox()).toList();
+        }
+    }
 
     private static final ThreadLocal<HutScope> HUT = new ThreadLocal<>();
 
@@ -63,18 +116,15 @@
     }
 
     /**
-     * Collects the piers and bounding boxes of the start's swamp hut pieces only; other piece
-     * types are ignored. Returns the earlier scope for restoreHut.
+     * Collects the start's swamp hut pieces only, each with its own piers; other piece types are
+     * ignored. A hut may still move after this call. Returns the earlier scope for restoreHut.
      */
     public static HutScope enterHut(StructureStart start) {
         HutScope previous = HUT.get();
-        var pieces = start.getPieces().stream()
+        HUT.set(new HutScope(start.getPieces().stream()
                 .filter(SwampHutPiece.class::isInstance)
-                .toList();
-        HUT.set(new HutScope(
-                pieces.stream().flatMap(piece ->
-                        SwampHutPlacement28.piers(piece).stream()).toList(),
-                pieces.stream().map(StructurePiece::getBoundingBox).toList()));
+                .map(Hut::of)
+                .toList()));
         return previous;
     }
 
@@ -89,7 +139,8 @@
     /**
      * Always false outside a hut scope. Any write that replaces air inside a hut body is allowed.
      * An oak log may also replace air or a water source in a pier's column, from the pier's Y down
-     * through the 7 blocks beneath it; a pier at 64 allows Y 57..64.
+     * through the 7 blocks beneath it; a pier at 64 allows Y 57..64. Heights are those the hut
+     * has now: if it has sunk by 3 since the scope was entered, that pier allows Y 54..61.
      */
     public static boolean allowsHutWrite(BlockPos pos, BlockState state, BlockState replaced) {
         HutScope scope = HUT.get();
@@ -97,23 +148,21 @@
             return false;
         }
         if (replaced.isAir()
-                && scope.bodies().stream().anyMatch(box -> box.isInside(pos))) {
+                && scope.huts().stream().anyMatch(hut -> hut.covers(pos))) {
             return true;
         }
         if (state.is(Blocks.OAK_LOG)
                 && (replaced.isAir() || replaced.getFluidState().isSource()
                 && replaced.getFluidState().is(FluidTags.WATER))) {
-            return scope.piers().stream().anyMatch(pier ->
-                    pier.getX() == pos.getX() && pier.getZ() == pos.getZ()
-                            && pos.getY() <= pier.getY()
-                            && pos.getY() > pier.getY() - 8);
+            return scope.huts().stream().anyMatch(hut -> hut.hasPierAt(pos));
         }
         return false;
     }
 
     /**
      * Only Y changes. A monument building's children are moved along with it, since moving the
-     * building alone would leave them behind.
+     * building alone would leave them behind. An active hut scope needs no such care, as it reads
+     * the height from the piece.
      */
     public static void move(StructurePiece piece, int dy) {
         if (piece instanceof OceanMonumentPieces.MonumentBuilding monument) {
